Every uncaught crash leaves a new timestamped report in the crash folder under the external directory, and nothing ever removes them. On a device that crashes repeatedly, for example on startup, the folder grows without bound and quietly eats storage. Only the recent reports are useful for diagnosis. The handler should keep a limited number of the newest reports, 20 by default, and discard older ones automatically after a new report is written. The app should be able to change that limit, or switch the cleanup off entirely to keep today's keep-everything behaviour.

When a crash reaches this handler, `saveCrashLog` builds a text block from the device map and the stack traces and writes it to the log. It then writes the same text to a file named from the literal prefix "crash-", the formatted date, a dash, the millisecond timestamp and ".txt". The file goes into a folder built from `AppNavigator.getExternalDir().getPath() + "/crash/"`. If the folder is missing it is created, the bytes are written and the stream is closed. That is the whole life of a report as far as this class is concerned: it is created and never touched again.

That is the gap. Nothing bounds how many of these files pile up. A crash loop, such as an app that dies in `Application.onCreate` or in the first activity, produces a new file on every launch. Each file carries the full device map and every trace in the cause chain, so it is not tiny. The millisecond suffix exists precisely so two reports from the same second do not collide, which means every crash always adds a file. Over weeks, a user with a broken build keeps paying storage for hundreds of near-identical reports, and a developer pulling the folder has to wade through them. The handler owns this folder, so the handler should also keep it tidy.

What I want is a retention limit. After a report is written, the handler looks at the crash files in the folder and deletes the oldest ones, so that at most the configured number remain. The default is 20. That is enough to see a pattern across several distinct crashes, and it caps the folder at a size nobody will notice. The limit can be changed through a setter on the singleton. A value of zero or less disables pruning and restores the present behaviour. The app already wires the handler up with `CrashHandler.getInstance()` followed by `init(MyApplication.this)`, so a setter on that same instance is the natural place. That call site keeps compiling and simply gets the default cap.

Ordering is the interesting design question. I could sort by `File.lastModified()`, but that depends on file system timestamp granularity, and it is one more system call per file during a crash. The file names already encode the creation time in a form that sorts correctly as plain strings. The "yyyy-MM-dd-HH-mm-ss" pattern is zero-padded and fixed width, and the millisecond timestamp that follows has the same number of digits for any realistic date. A plain `Arrays.sort` on the names therefore runs from oldest to newest, and the first `names.length - max` entries are the ones to drop. That avoids a comparator and keeps the logic obviously tied to the naming scheme the file already uses.

To make that tie explicit, I pull the prefix and suffix out into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. I use them both where the name is built and in the filter that decides which files count. The built name stays character for character what it is today: "crash-" + time + "-" + timestamp + ".txt". The filter only considers names that start with "crash-" and end with ".txt". Anything else someone drops into that folder, a note or a pulled archive, is never deleted. The folder path likewise moves into a small `getCrashDir` helper so there is one definition of where reports live. The path string itself is unchanged.

Where the pruning runs matters. I call it only after the `finally` that closes the output stream, inside the existing try. If opening or writing the new file throws, control goes to the existing catch and pruning is skipped. A failed write therefore never costs an older report, and the folder is never emptied below what it had. When the write succeeds, the new file already exists on disk, so it is counted against the limit. With a cap of 20, the folder holds exactly 20 afterwards, not 21.

There is one defensive detail. If the device clock jumped backwards, the file just written could sort earlier than older ones and land among the entries marked for deletion. I pass the new file's name into the pruning method and skip it explicitly. In that odd case one fewer file gets deleted on this pass and the count sits one above the limit until the next crash, which is far better than deleting the report that describes the crash happening right now.

A concrete example, with the default of 20. The folder holds 20 reports from earlier crashes, and a new crash arrives. Under the present lines, the 21st file is written and the folder now holds 21. The next crash makes 22, and so on without end. Under the new lines, the 21st file is written, the listing returns 21 matching names, and after sorting the excess is 1. The lexicographically smallest name, for instance "crash-2024-01-03-08-15-02-1704269702123.txt", is deleted and 20 remain. With `setMaxCrashFiles(0)`, `pruneCrashFiles` returns immediately and 21 remain, exactly as today.

A second example covers the mixed folder. Suppose the folder holds 25 crash reports plus a file called "notes.txt", and the limit is 20. After the new report is written, the filter returns 26 names, because "notes.txt" lacks the prefix and is ignored. The six oldest reports are deleted, and "notes.txt" and the 20 newest reports survive.

Failure handling stays quiet, in line with the rest of the class. `File.list` can return null if the directory cannot be read, and I treat that as nothing to prune. A failed `delete` does not throw. I report it through `LogUtils.error` with the same `logTag`, the way the crash text itself is reported, and move on to the next file. This code runs while the process is dying, so it must never throw anything new. Any unexpected runtime exception would still land in the surrounding catch, which prints it and lets `uncaughtException` carry on to either the default handler or the kill.

The limit is held in a `volatile int`. The setter is most likely called from the main thread during startup, while `uncaughtException` may run on whichever thread crashed. Volatile guarantees the crashing thread sees the configured value. The pruning method also reads it once into a local, so a concurrent change cannot produce an inconsistent excess calculation halfway through. I also add a getter so the app can read back the effective value, and I expose the default as a public constant so callers can restore it without hard-coding 20.

I considered pruning at `init` time instead, on every app start. That would also tidy folders left by older builds. But it adds disk work to every launch, including the vast majority that never crash, and it would run before the app has had a chance to call the setter. Pruning right after a write keeps the cost confined to crashes and always uses the configured limit.

Comments need attention too. The header comment describes the file as written to a timestamped file in a crash folder and says nothing else happens to it, which stops being the whole truth. I extend that sentence to say the oldest such files beyond a configurable limit are deleted. The new members get short comments in the file's own style, and I add a brief comment at the pruning call and at the sort explaining why string order is chronological order.

A test should pin down several things. Writing the 21st report with the default limit leaves exactly 20 files, and the oldest name is the one gone. Non-matching files are never touched. A limit of zero or a negative limit deletes nothing. A failed write deletes nothing. When the newest file sorts first because of a clock jump, it survives. Finally, the generated file name still matches the existing "crash-<date>-<millis>.txt" shape, so any tooling that collects these files keeps working.

@@ -1,7 +1,8 @@
 /*
  * Takes over exceptions that no thread handles. It adds the app version and each readable Build
  * field to a map, then writes those pairs and the stack traces to the log and to a timestamped
- * file in a crash folder under the external directory. init must run first: it records the context
+ * file in a crash folder under the external directory, then deletes the oldest such files beyond a
+ * configurable limit. init must run first: it records the context
  * and the previous default handler. uncaughtException passes the crash on to that handler when
  * UpdateManager.isQkXx is set, and otherwise kills the process.
  */
@@ -14,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,16 @@
 	/** 用于格式化日期,作为日志文件名的一部分 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	/** 默认最多保留的崩溃日志文件数 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 20;
+	/** 崩溃日志文件名前缀 */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	/** 崩溃日志文件名后缀 */
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+
+	/** 最多保留的崩溃日志文件数, 小于等于0表示不限制 */
+	private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		// Created when the class loads, so all callers share one device map and one saved default
@@ -60,6 +73,22 @@
 		// would read back this handler and make it its own delegate.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志文件数
+	 * @param maxCrashFiles  保留的文件数, 小于等于0表示不限制
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	/**
+	 * 获取最多保留的崩溃日志文件数
+	 * @return 保留的文件数, 小于等于0表示不限制
+	 */
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	/**
@@ -122,8 +151,8 @@
 			String time = dateFormat.format(new Date());
 			// The date has one-second resolution; the millisecond timestamp keeps two reports from
 			// the same second from sharing a name.
-			String fileName = "crash-" + time + "-" + timestamp + ".txt";
-			File dir = new File(AppNavigator.getExternalDir().getPath() + "/crash/");
+			String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+			File dir = getCrashDir();
 
 			if(!dir.exists()) {
 				if(!dir.mkdirs()) return;
@@ -134,9 +163,51 @@
 			} finally {
 				fos.close();
 			}
+			// Older reports are removed only after the new one is on disk, so the limit counts it
+			// and a failed write never costs an existing report.
+			pruneCrashFiles(dir, fileName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 崩溃日志所在目录
+	 * @return 目录
+	 */
+	private File getCrashDir() {
+		return new File(AppNavigator.getExternalDir().getPath() + "/crash/");
+	}
+
+	/**
+	 * 删除超出保留数量的旧崩溃日志
+	 * @param dir  崩溃日志目录
+	 * @param currentName  刚写入的日志文件名, 不会被删除
+	 */
+	private void pruneCrashFiles(File dir, String currentName) {
+		int max = maxCrashFiles;
+		if (max <= 0) return;
+
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (names == null || names.length <= max) return;
+
+		// Names hold a zero-padded date followed by the millisecond timestamp, so sorting them as
+		// strings orders them from oldest to newest.
+		Arrays.sort(names);
+		int excess = names.length - max;
+		for (int i = 0; i < excess; i++) {
+			// If the clock went backwards the new report may sort early; it is always kept.
+			if (names[i].equals(currentName)) continue;
+			File old = new File(dir, names[i]);
+			if (!old.delete()) {
+				LogUtils.error(logTag, "failed to delete old crash log: " + old.getPath());
+			}
 		}
 	}
 
